The course DAO can tell which session a booking is, by counting a course's non-cancelled bookings at a center up to a start time. It cannot say how many sessions the course has in total, or how many are still to come after a given time. Anything that wants to show "session 3 of 10" or "1 session left" has to load and count the bookings itself. We want both counts available from the DAO. They should follow the same rules as the session number: the same center, and cancelled bookings left out.

Today getSessionNumber builds a count query over BOOKINGS. It filters on BOOKING_PROGRAM_ID, on the center, and on state not CANCELLED. It adds an inclusive upper bound, STARTTIME less than or equal to start, and reads the single result through an AliasedIntegerExtractor under the "count" alias. That is the only count the class offers. The session number therefore has no denominator, and there is no way to get the number of sessions still ahead.

The two numbers a caller would want next are close relatives of the session number. The total is the same query without any bound on start time. The remaining count is the same query with the opposite bound. I want all three to share one definition of "a session of this course at this center". If someone later changes what counts as a session, for example by excluding another state, the numbers must not drift apart.

So I pull the body of getSessionNumber into a private countSessions method. It takes the course key, the center key and an optional Expression on the booking start time, where null means no time restriction. getSessionNumber passes lessOrEqual on STARTTIME with its start. A new getSessionCount passes null. A new getRemainingSessionCount passes Expressions.greater on STARTTIME with its argument, the same strict comparison the class already uses elsewhere. The count, the alias, the program and center filters and the cancelled exclusion all live in the helper. The inclusive-bound comment stays with getSessionNumber, because that is where the bound is chosen.

I considered two other routes. One is to load the course and count its booking data in the caller. As I understand the course loading, it joins staff usages and can probably produce more than one row per booking, so that count would likely be too high. It also pulls far more data than one COUNT needs. The other is the activity's planned lessons figure, which is probably a configured number that does not follow cancellations or extra bookings. A count over the bookings themselves is the honest answer, and it matches how the session number is already computed.

The choice of strict greater for the remaining count is deliberate. The session number counts bookings starting at or before t, and the remaining count counts bookings starting strictly after t. Every non-cancelled booking of the course at that center falls into exactly one of the two. So for any t, getSessionNumber(t) plus getRemainingSessionCount(t) equals getSessionCount. That holds even when several bookings share a start time, because they all land on the same side. A test should pin this identity down, not only the individual values.

Here is an example. A course has non-cancelled bookings at 9:00 on four consecutive days and a cancelled one at 9:00 on the fifth. Passing the third day's start time, getSessionNumber returns 3, exactly as it does now. getSessionCount returns 4, because the cancelled fifth booking is not counted. getRemainingSessionCount returns 1, only the fourth day. Passing the fourth day's start time gives 4 and 0, and 4 plus 0 is 4 again. A time before the first booking gives a session number of 0 and 4 remaining.

Other edge cases follow directly. A course key with no non-cancelled bookings at the center gives 0 from all three methods. A COUNT always produces exactly one row, so executeExactlyOne keeps working as it does for the session number. The center filter stays, as in getSessionNumber. Bookings of the same program at another center are therefore not counted, and a test should confirm that with a booking at a second center. The arguments of getSessionNumber stay as they are. Callers that use it today get the same numbers, since its filter is passed through unchanged.

Nothing else in the class needs to change for this. The other queries build their own SQL and do not use the count. The class comment about leaving out cancelled bookings stays true for the new methods. The comment in the first-booking lookup contrasts it with getSessionNumber's center filter, and that remains accurate, since the filter now lives in the shared helper that getSessionNumber calls.

I keep getRemainingSessionCount's parameter as a plain long time, like getSessionNumber's start. A caller holding a booking's start time can then ask for "n of m" and "k left" with the same value. Both new methods return Integer, matching getSessionNumber and the extractor they share, rather than introducing a primitive that would unbox differently.

Tests should check four things. The three counts on the example above. The sum identity at several times, including a time equal to a booking start and times before the first and after the last booking. The exclusion of cancelled bookings from the total. The exclusion of bookings at another center.

@@ -433,6 +433,63 @@
      */
     public Integer getSessionNumber(BookingProgramKey courseKey, CenterKey centerKey,  long start)
     {
+        // The bound is inclusive, so the booking starting at start counts itself. With
+        // non-cancelled bookings at 9:00 on three consecutive days, passing the third start time
+        // returns 3. Cancelled bookings take no number, and bookings sharing a start time get the
+        // same number.
+        return countSessions(courseKey, centerKey, Expressions.lessOrEqual(BOOKINGS.STARTTIME, start));
+    }
+
+    /**
+     * Get the total number of sessions of a course, counted the same way as
+     * {@link #getSessionNumber}: non-cancelled bookings at the given center.
+     * 
+     * @param courseKey
+     *      course identifier
+     * @param centerKey
+     *      used for query
+     * @return number of sessions of the course
+     */
+    public Integer getSessionCount(BookingProgramKey courseKey, CenterKey centerKey)
+    {
+        return countSessions(courseKey, centerKey, null);
+    }
+
+    /**
+     * Get the number of sessions of a course that start strictly after the given time.
+     * For any time, getSessionNumber plus this count equals {@link #getSessionCount}.
+     * 
+     * @param courseKey
+     *      course identifier
+     * @param centerKey
+     *      used for query
+     * @param after
+     *      count bookings starting after this time
+     * @return number of sessions still to come
+     */
+    public Integer getRemainingSessionCount(BookingProgramKey courseKey, CenterKey centerKey, long after)
+    {
+        return countSessions(courseKey, centerKey, Expressions.greater(BOOKINGS.STARTTIME, after));
+    }
+    
+    /**
+     * Both ends of the interval are inclusive.
+     */
+    private Expression inInterval(ClubLeadColumn<Long> column, long start, long end)
+    {
+        return Expressions.and(
+                Expressions.greaterOrEqual(column, start),
+                Expressions.lessOrEqual(column, end));
+    }
+
+    /**
+     * Counts the non-cancelled bookings of a course at a center.
+     * 
+     * @param startTimeCondition
+     *      extra condition on the bookings, or null to count them all
+     */
+    private Integer countSessions(BookingProgramKey courseKey, CenterKey centerKey, Expression startTimeCondition)
+    {
         SQLQuery query = new SQLQuery();
         // This alias must match the one given to the extractor below.
         String count = "count";
@@ -440,22 +497,11 @@
         query.where(BOOKINGS.BOOKING_PROGRAM_ID, courseKey.get());
         query.where(BOOKINGS.CENTER, centerKey.toInt());
         query.whereNot(BOOKINGS.STATE, BookingState.CANCELLED.name());
-        // The bound is inclusive, so the booking starting at start counts itself. With
-        // non-cancelled bookings at 9:00 on three consecutive days, passing the third start time
-        // returns 3. Cancelled bookings take no number, and bookings sharing a start time get the
-        // same number.
-        query.where(Expressions.lessOrEqual(BOOKINGS.STARTTIME, start));
+        if (startTimeCondition != null)
+        {
+            query.where(startTimeCondition);
+        }
         return query.executeExactlyOne(new AliasedIntegerExtractor(count));
-    }
-    
-    /**
-     * Both ends of the interval are inclusive.
-     */
-    private Expression inInterval(ClubLeadColumn<Long> column, long start, long end)
-    {
-        return Expressions.and(
-                Expressions.greaterOrEqual(column, start),
-                Expressions.lessOrEqual(column, end));
     }
 
     /**
